The bounce can only play once. The animation is already configured to play in reverse on repeats, but it never repeats, so that setting does nothing. For views that should keep drawing attention, such as a pulsing favourite button, callers should be able to ask for a bounce that repeats a given number of times, or endlessly. Single bounces must keep working exactly as they do now.

Today the private constructor builds one ScaleAnimation from 0.5 to 1 about the view's centre, lasting 1000 ms with the elastic interpolator. It calls setRepeatMode(Animation.REVERSE) but never sets a repeat count. The count stays at its default of zero, so the reverse mode has no effect. bounce(View) hands that one shared instance to startAnimation, so every call plays exactly one 1000 ms grow-in. There is no way to get the back-and-forth pulse the repeat mode hints at.

The obvious shortcut is to call setRepeatCount on the shared scaleAnimation, but I reject it. The singleton exists so that every single bounce reuses that one object. Changing its repeat count would silently change the next plain bounce(view) for every other caller, including the single bounce on the favourite view. So a repeating bounce needs its own animation object. To keep both animations identical, I move the construction into a private static factory, createScaleAnimation, which the constructor also uses. The shared instance comes out exactly as before. The background-swap and clear/start sequence moves into a private play(View, Animation) helper, and both bounce variants go through it. The start sequence therefore stays as it is.

The new public overload is bounce(View, int repeatCount). A count of 0 delegates to bounce(view), so it still reuses the shared animation and behaves identically. A positive count builds a fresh animation with that repeat count. Animation.INFINITE is accepted for an endless pulse, which the caller stops with view.clearAnimation(). Any other negative value throws IllegalArgumentException instead of being quietly treated as infinite. With REVERSE, odd passes play backwards from full size down to half size, with the elastic wobble mirrored.

Two examples. Today bounce(favoriteView) plays one pass of 1000 ms, ending at full size. After the change that call is unchanged, and bounce(favoriteView, 0) gives the same single pass with the same shared object. bounce(v, 2) plays grow, shrink and grow: three passes, 3000 ms in total, ending at full size. bounce(v, 1) plays grow then shrink over 2000 ms. Because fillAfter is not set, the view snaps back to its normal size when the animation ends, as a single bounce already does. bounce(v, -5) throws.

The header comment says every bounce call reuses the same Animation object. That is no longer true for repeating bounces, so I reword it. A test should pin down that bounce(v, 0) and bounce(v) start the very same Animation instance. It should also check that bounce(v, 3) starts a different instance whose getRepeatCount() is 3 and whose repeat mode is REVERSE. A repeating call must leave the shared instance's repeat count at 0. Finally, a negative count other than Animation.INFINITE must be rejected.

@@ -1,7 +1,9 @@
 /*
  * Plays a scale-up bounce on views using one ScaleAnimation owned by a lazily created singleton,
- * so every bounce call reuses the same Animation object. The animation grows a view from half to
- * full size about its centre over one second, with its timing shaped by ElasticInterpolator.
+ * so every single bounce reuses the same Animation object; repeating bounces get their own copy so
+ * the shared one is never changed. The animation grows a view from half to full size about its
+ * centre over one second, with its timing shaped by ElasticInterpolator, and plays in reverse on
+ * each repeat.
  */
 package app.permission2;
 
@@ -50,12 +52,20 @@
     private final ScaleAnimation scaleAnimation;
 
     private BounceAnimator() {
-        scaleAnimation = new ScaleAnimation(0.5f, 1f, 0.5f, 1f, 
+        scaleAnimation = createScaleAnimation();
+    }
+
+    /**
+     * 创建一个新的缩放动画,参数与共享动画相同
+     */
+    private static ScaleAnimation createScaleAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(0.5f, 1f, 0.5f, 1f, 
             Animation.RELATIVE_TO_SELF, 0.5f, 
             Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(1000);
-        scaleAnimation.setInterpolator(new ElasticInterpolator(0.4f));
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        animation.setDuration(1000);
+        animation.setInterpolator(new ElasticInterpolator(0.4f));
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
     }
 
     /**
@@ -78,10 +88,32 @@
      * @param view 需要应用动画的视图
      */
     public void bounce(View view) {
+        play(view, scaleAnimation);
+    }
+
+    /**
+     * 对指定视图执行可重复的弹跳动画,每次重复反向播放
+     * @param view 需要应用动画的视图
+     * @param repeatCount 额外重复次数,0 表示只播放一次,Animation.INFINITE 表示无限重复
+     */
+    public void bounce(View view, int repeatCount) {
+        if (repeatCount < 0 && repeatCount != Animation.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= 0 or Animation.INFINITE");
+        }
+        if (repeatCount == 0) {
+            bounce(view);
+            return;
+        }
+        ScaleAnimation animation = createScaleAnimation();
+        animation.setRepeatCount(repeatCount);
+        play(view, animation);
+    }
+
+    private void play(View view, Animation animation) {
         Drawable background = view.getBackground();
         ViewBackground.setBackground(view, null);
         view.clearAnimation();
-        view.startAnimation(scaleAnimation);
+        view.startAnimation(animation);
         ViewBackground.setBackground(view, background);
     }
 }
